When the app is opened from a link that needs remote resolution and that resolution fails, the splash screen ends in an error, even if the app has stored content it could show. If the resolver never answers, nothing ends the wait. A broken link should not keep people out of the app. If the link fails, or is not resolved within ten seconds, start as if there were no link: onboarding when pending, otherwise home. If no stored content is available, keep reporting the link's error. When a newer resolution starts, an older one must no longer affect navigation.

The method at issue is `resolveRemoteTarget`. It subscribes to `universalLinkResolver.resolve(target)`, and on success it publishes a navigation event built from the resolved type. On failure it logs and sets `startupState` to `QResource.error(error)`, and nothing else happens. Its own KDoc admits this: unlike the startup paths, a failure here has no offline fallback. So one bad link decides the whole launch, although the link is only the wish that came with it.

That is harsher than the rest of startup. The file header says that a failed bootstrap falls back to content already stored locally. Someone who starts offline from the launcher icon can therefore still get in, whereas someone who starts offline from an unmatched link gets through bootstrap's fallback and then fails on the link. Retrying probably does not help much either, because `restart` runs bootstrap again and will most likely arrive at the same link.

The second gap is time. The chain has no `timeout`, so a resolver that never answers leaves the subscription open indefinitely. The five-second timer described in the header only acts if nothing has navigated yet, and the unresolved link is itself published as a navigation target. The timer therefore does not rescue this case, and the limit has to sit on the resolution itself.

The natural replacement destination is the one the app would have chosen without the link. `resolveStartDestination` already holds that choice in its last two branches: `Onboarding` when `shouldShowOnboarding()` is true, and `Home` otherwise. I can't call `resolveStartDestination` from the fallback, because the VIEW branch comes first and would hand back the same link. That would loop between failing and resolving. So I move the last two branches into `resolveDefaultDestination` and let the `else` branch call it, which leaves the priority order as it is.

I considered opening the failed link in a web view instead. That would keep the user closer to what they tapped, but the most likely reason for the failure is a missing connection, and then a web view shows an error page of its own. I also considered navigating to `Home` without any check. On a device with no channels or tab bar items that gives an empty app, which is worse than an honest error. Requiring stored content avoids both.

For the check I use `observeContentAvailable()`, which already answers whether both lists are non-empty. The new `startWithoutLink` subscribes to it and publishes the default destination when the answer is true. When the answer is false, or when the check itself fails, it publishes the original link error. That is the error `startupState` receives today, so a screen that reacts to it keeps seeing the same cause instead of a storage problem it can't explain.

I keep this separate from the existing offline start rather than forcing both through one helper. The two differ in the destination, in the error they publish and in what their log lines should say, so a shared helper would need a parameter for each of these. The part really worth sharing is the content check, and that is already its own function.

For the limit I choose ten seconds, twice the five seconds of the startup timer. At this point bootstrap has already chosen the link as its target, and a slow mobile connection deserves a fair chance. `timeout` goes after `subscribeOn`, so it counts from subscription and disposes the resolver's work when it fires. The resulting `TimeoutException` then passes through `observeOn` into the same `onError` branch as any other failure, so the timeout needs no handling of its own.

Take a link whose resolution fails with an `IOException`, on a device with three stored channels, five tab bar items and no pending onboarding. Under the present lines `startupState` becomes an error carrying the `IOException`, and no further navigation event follows. Under the new lines the content check yields true, and `navigationEvent` receives `Event(SplashTarget.Home)`, while `startupState` is left alone. With onboarding pending, the event carries `SplashTarget.Onboarding`. With zero channels stored, the outcome is still the `IOException` in `startupState`.

Now take a resolver that answers correctly, but only after twelve seconds. Today the app waits those twelve seconds and then opens the content. With the limit, the resolution ends at ten seconds, the app starts at home or onboarding, and the late answer is dropped because its source is disposed. This is a deliberate loss for very slow answers, and callers will notice it. Anything that answers within ten seconds behaves as before.

The fallback also makes overlapping attempts matter more. Bootstrap reacts to each consent event that differs from the one before it, so the same link can probably be published twice, and `resolveRemoteTarget` would then run twice in parallel. An older attempt that fails could send the user home while the newer one is about to open the right page. I therefore give link work its own container, `linkDisposables`, and clear it at the start of each call. Both the resolution and its fallback subscription go in there, so a superseded attempt can't publish anything through either of them.

A second container means that the places which empty the first must empty both. `restart` clears `disposables` today, which also stops a pending resolution, and it has to keep doing so, or an old link could navigate in the middle of a new bootstrap. `onCleared` needs the same, so that nothing writes to LiveData after the ViewModel is gone. Both use `clear()` and not `dispose()`, since a disposed container would reject every later link. The header and the KDoc on `disposables` speak of a single container, so I correct them as well.

Two limits remain. The content check after a failed link has no timeout of its own; it reads stored data, so it should answer quickly, but I rely on that. The timeout can also interrupt a resolver that is blocking on an io thread, and whether an exception thrown at that moment is absorbed depends on the app's global RxJava error handler, which still has to be checked. `restart` already disposes running work in the same way, so this risk is not a new kind.

Tests should replace the computation scheduler with a `TestScheduler` and pin these cases: a failing resolver with stored content gives `Home` or `Onboarding` and no error, a failing resolver without content gives the original error, and a failing content check gives that error too. A silent resolver should produce nothing just before ten seconds and the fallback at ten. Two calls in a row, where the first one's source fails later, should yield only the second one's target. Finally, a `restart` during a pending resolution should leave the old link without effect.

@@ -4,9 +4,11 @@
  * carry the outcome: startupState reports a timeout or an error, and navigationEvent carries the
  * destination wrapped in Event. A failed bootstrap falls back to content already stored locally,
  * and a five-second timer marks startup as success with no target if nothing has navigated yet.
- * Every Rx subscription goes into one CompositeDisposable, which restart and onCleared empty.
+ * Startup subscriptions and link resolutions each have their own CompositeDisposable; restart and
+ * onCleared empty both.
  * Links that cannot be matched locally become RemoteResolvable targets, which resolveRemoteTarget
- * turns into a navigation event.
+ * turns into a navigation event. When that fails or takes too long, the app starts as if it had
+ * been opened without a link, provided that content is stored locally.
  */
 package nl.teltetro.ui.splash
 
@@ -60,10 +62,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription made here; clear() disposes them but leaves the container usable,
-     * so restart can add new subscriptions afterwards.
+     * Holds every subscription except those for remote links; clear() disposes them but leaves the
+     * container usable, so restart can add new subscriptions afterwards.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the current remote link resolution and its fallback. It is separate from disposables
+     * so that a newer link can replace an older one without stopping bootstrap.
+     */
+    private val linkDisposables = CompositeDisposable()
 
     /**
      * Takes only three values in this class: null before the timer runs, success(null) after a
@@ -229,9 +237,15 @@
             // pending.
             intent.categories?.contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) == true -> SplashTarget.Settings
             isViewIntentWithData(intent) -> resolveUniversalLink(intent.data!!)
-            onboardingManager.shouldShowOnboarding() -> SplashTarget.Onboarding
-            else -> SplashTarget.Home
+            else -> resolveDefaultDestination()
         }
+
+    /**
+     * The destination for a launch that asks for nothing special. It never looks at the intent, so
+     * it is also safe to use after the link in the intent has failed.
+     */
+    private fun resolveDefaultDestination(): SplashTarget =
+        if (onboardingManager.shouldShowOnboarding()) SplashTarget.Onboarding else SplashTarget.Home
 
     /**
      * A null intent gives false, because the safe call makes the action comparison fail.
@@ -254,18 +268,25 @@
     }
 
     /**
-     * Unlike the startup paths, a failure here goes straight to startupState as an error, with no
-     * offline fallback.
+     * Resolves a link that has no local match. A failure does not end startup: the app then opens
+     * without the link if it has stored content. A resolution that takes longer than
+     * REMOTE_RESOLVE_TIMEOUT_SECONDS counts as a failure.
      */
     fun resolveRemoteTarget(target: SplashTarget.RemoteResolvable) {
+        // Only the latest link may decide where the app goes, so an attempt that is still running,
+        // or its fallback, is dropped before the new one starts.
+        linkDisposables.clear()
         universalLinkResolver
             .resolve(target)
             .subscribeOn(Schedulers.io())
+            // The startup timer does nothing once the unresolved target has been published, so a
+            // resolution that never answers has to be ended here.
+            .timeout(REMOTE_RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
                     Logger.error(error, "Fetching remote navigation targets failed")
-                    startupState.value = QResource.error(error)
+                    startWithoutLink(error)
                 },
                 onSuccess = { type ->
                     navigationEvent.value = when (type) {
@@ -275,13 +296,41 @@
                     }
                 }
             )
-            .addTo(disposables)
+            .addTo(linkDisposables)
+    }
+
+    /**
+     * Opens the destination the app would have had without the link. This needs stored channels and
+     * tab bar items, as the offline start does. Without them the link failure itself is published,
+     * because that is the reason startup could not finish.
+     */
+    private fun startWithoutLink(linkError: Throwable) {
+        observeContentAvailable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Logger.error(it, "Checking stored content for an unresolved link failed")
+                    startupState.value = QResource.error(linkError)
+                },
+                onSuccess = { contentAvailable ->
+                    if (contentAvailable) {
+                        Logger.debug("Link could not be resolved, starting without it")
+                        navigationEvent.value = Event(resolveDefaultDestination())
+                    } else {
+                        startupState.value = QResource.error(linkError)
+                    }
+                }
+            )
+            .addTo(linkDisposables)
     }
 
     fun restart(){
         // Clearing also cancels the startup timer, which is not scheduled again. The state is
-        // reset to success(null) before bootstrap subscribes anew.
+        // reset to success(null) before bootstrap subscribes anew. A pending link is dropped as
+        // well, because bootstrap chooses the target again.
         disposables.clear()
+        linkDisposables.clear()
         startupState.value = QResource.success(null)
         startBootstrap()
     }
@@ -290,6 +339,15 @@
         // Disposing here stops pending io work and main-thread callbacks from writing to LiveData
         // after the ViewModel is gone.
         disposables.clear()
+        linkDisposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Longer than the five-second startup timer, to give a link a fair chance on a slow
+         * connection.
+         */
+        const val REMOTE_RESOLVE_TIMEOUT_SECONDS = 10L
+    }
 }
